Looking up a serializer that is already cached still does the work of a first request. Every call to `lookup` builds a fresh list of `TypeKey` wrappers for the type arguments, only to use it for one map read and throw it away. Lookups happen far more often than new types appear, so this is steady garbage on a hot path.

Repeated lookups for the same class and type arguments should allocate nothing in the usual case. Results, including cached failures, must stay as they are, as must safety under concurrent calls. Memory growth should stay bounded per class.

The cost sits in `lookup`, between finding the per-class entry and reading its `serializers` map. That map is keyed by a list of `TypeKey` wrappers, so the present code has to build such a list before it can even ask whether the answer is known. A hit and a miss pay the same price up to that point, and the hit then discards everything it built.

For one type argument, say a lookup of the list class with `String`, a hit today creates an `ArrayList`, its backing array, an iterator for the loop and one `TypeKey`. It then hashes the list for the map read. With no arguments at all, it still creates an `ArrayList` and asks the empty argument list for an iterator. None of that affects the result when the same question was answered a moment ago.

What I want is a check that works directly on the `args` list the caller already holds. So I keep, for each class, a short array of remembered lookups, each holding the argument types and the `Outcome` that was settled for them. Comparing `args` with a remembered array by index needs no wrapper, no list and no iterator. Only when nothing matches does the code build the key and go to the map as before.

The obvious smaller step is to shave the key: a shared empty list for no arguments, a singleton list for one. That helps a little, but the generic case still allocates a wrapper per argument, and a hit still hashes the list. A reusable key held per thread would avoid the allocation, but a mutable object used as a map key is easy to store by mistake on the miss path. I prefer immutable records that are never used as keys.

Where to keep the array matters too. A single table on the handler would need a size and a collision policy, and it would add a field to every role this class plays. `MyApplication` builds one of these as its consent callback, and another caller uses one only to call `stopWork`, so neither should carry lookup state. The per-class value in the existing map is the natural home: the class has been resolved by then, and only the serializer role has such a map.

`SerializerCacheEntry` belongs to another file, so I do not add to it. Instead the map holds a private `ClassSlot`, which owns a `SerializerCacheEntry` and the remembered array. This changes the type of the values in the map behind the public `second` field. I expect nobody else digs into that map, since its contents only make sense to `lookup`, but a quick search for other readers is worth doing. The constructor comment that speaks of a cache entry has to follow.

One remembered result per class would be simpler, but it behaves badly for generic classes. If calls alternate between a list of `String` and a list of `Int`, a single record is replaced on every call, and each one pays for the key plus a new record. That is worse than today. With an array that only grows, the first call records `String`, the second records `Int`, and from then on both are answered from the array, the second after one failed comparison.

The array must not grow without end, because it is scanned linearly. I stop at eight argument lists per class. A ninth distinct list scans eight records, builds the key and reads the map, much as today plus the scan. `remember` checks the length before taking its lock, so a full slot never makes later calls queue for a monitor. Classes without type parameters have only one possible list, so they find their answer on the first comparison.

Equality needs care. The map decides by `TypeKey`, while the array decides by the `KType` objects themselves through `Objects.equals`, which tries identity first. Two equal types should give equal wrappers, and `TypeKey` is probably the same or looser in what it treats as equal, though that is worth confirming in its source. If it is looser, two spellings that share a map entry simply take two records pointing at the same `Outcome`. The opposite risk, a `KType` whose equality is pure identity, only wastes up to eight records and then falls back to the map.

That looser case also decides how duplicates are detected when recording. Checking whether the same `Outcome` is already present would look neat, but the second spelling would then never be recorded, and each of its calls would build a key and enter the lock again. Comparing the type arrays avoids that. The check runs inside the lock, so two threads that miss together on the same arguments leave one record.

For concurrency, the array is replaced rather than modified, and the field is volatile, so a reader sees either the old array or the complete new one. The fields of each record are final. The lock covers only the short checks and copy and is taken after the `Outcome` is settled, so it is never held while a serializer is being produced. A reader that sees an older array just takes the map path and gets the value the map has kept.

What is remembered is the `Outcome` taken from the map, or the one that won `putIfAbsent`, not a value computed separately. The result can be a failure object as well as a serializer, and both are carried by the same `value` field, so a remembered failure comes back exactly as the map would return it. I also take the snapshot of `args` before the map read and build the key from that same array, so the record and the key always describe the same arguments even if a caller reuses its list later. With the loop running over an array, the size helper from `CollectionsKt` has no job left and its import can go.

A test should build the handler with a counting function and look up a class twice with no arguments, expecting the same object and one invocation. It should do the same with equal but separately created `KType` arguments. Alternating two argument lists should keep returning the right object for each, and argument order must matter, so a map of `String` to `Int` must not answer for `Int` to `String`.

Two more cases are worth pinning. Ten different argument lists on one class should all return their own results on a second round, which covers both the remembered eight and the two that go through the map. And a function that throws should give the same failure object on repeated lookups. Mutating the caller's list after a lookup and querying again would confirm that the snapshot is independent. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -3,7 +3,8 @@
  * whatever that role needs, and each method casts them back, so a method called on an instance
  * built for another role fails with a ClassCastException or NullPointerException. create builds a
  * Repository from a context holder and a mapper provider. stopWork queues a StopWorkRunnable on a
- * task executor. lookup memoizes serializer results per class and type-argument list. onSuccess
+ * task executor. lookup memoizes serializer results per class and type-argument list, and answers
+ * most repeats from a short per-class array without building a map key. onSuccess
  * and onFailure react to consent SDK responses by logging and refreshing the stored consent
  * string.
  */
@@ -17,9 +18,9 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ConsentHandler implements net.sydalor.android.inject.Factory, net.sydalor.android.serialization.SerializerCache, net.sydalor.android.work.WorkStopper, OTCallback {
     public final Object first;
@@ -51,7 +52,7 @@
         this.second = workTaskExecutor;
     }
     /**
-     * Pairs the serializer factory with an empty concurrent map from Java class to cache entry,
+     * Pairs the serializer factory with an empty concurrent map from Java class to ClassSlot,
      * which is the state lookup depends on.
      */
     public ConsentHandler(kotlin.jvm.functions.Function2 mapper) {
@@ -89,20 +90,27 @@
         // The get followed by putIfAbsent keeps one entry per class even when threads race: the
         // thread that loses adopts the entry already stored.
         if (cache == null) {
-            cache = new net.sydalor.android.serialization.SerializerCacheEntry();
+            cache = new ClassSlot();
             Object existing = typeSafeMap.putIfAbsent(kClass, cache);
             if (existing != null) {
                 cache = existing;
             }
         }
-        net.sydalor.android.serialization.SerializerCacheEntry entry = (net.sydalor.android.serialization.SerializerCacheEntry) cache;
+        ClassSlot slot = (ClassSlot) cache;
+        // A repeated request normally ends here, before anything is allocated for it.
+        net.sydalor.android.outcome.Outcome remembered = slot.find(args);
+        if (remembered != null) {
+            return remembered.value;
+        }
+        // The snapshot keeps the key and the remembered lookup independent of the caller's list.
+        kotlin.reflect.KType[] types = (kotlin.reflect.KType[]) args.toArray(new kotlin.reflect.KType[0]);
         // The list of TypeKey wrappers, in argument order, is the key in the per-class serializer
         // map.
-        ArrayList valueBoxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(args, 10));
-        for (kotlin.reflect.KType element : (ArrayList<kotlin.reflect.KType>) args) {
+        ArrayList valueBoxes = new ArrayList<>(types.length);
+        for (kotlin.reflect.KType element : types) {
             valueBoxes.add(new net.sydalor.android.serialization.TypeKey(element));
         }
-        ConcurrentHashMap cache$iv = entry.serializers;
+        ConcurrentHashMap cache$iv = slot.entry.serializers;
         Object valueProducer = cache$iv.get(valueBoxes);
         if (valueProducer == null) {
             Object value;
@@ -122,8 +130,80 @@
                 valueProducer = producer;
             }
         }
+        net.sydalor.android.outcome.Outcome outcome = (net.sydalor.android.outcome.Outcome) valueProducer;
+        slot.remember(types, outcome);
         // The returned value can be a serializer or a failure object, so callers must handle both.
-        return ((net.sydalor.android.outcome.Outcome) valueProducer).value;
+        return outcome.value;
+    }
+
+    /**
+     * Per-class state of lookup: the keyed serializer map, plus the first few argument lists seen
+     * for the class in a form that can be compared without allocating.
+     */
+    private static final class ClassSlot {
+        // Bounds the linear scan in find; further argument lists are served by the map alone.
+        private static final int MAX_REMEMBERED = 8;
+
+        final net.sydalor.android.serialization.SerializerCacheEntry entry =
+                new net.sydalor.android.serialization.SerializerCacheEntry();
+        // Replaced as a whole and never modified in place, so find can read it without a lock.
+        private volatile RememberedLookup[] remembered = new RememberedLookup[0];
+
+        net.sydalor.android.outcome.Outcome find(ArrayList args) {
+            for (RememberedLookup lookup : remembered) {
+                if (lookup.matches(args)) {
+                    return lookup.outcome;
+                }
+            }
+            return null;
+        }
+
+        void remember(kotlin.reflect.KType[] types, net.sydalor.android.outcome.Outcome outcome) {
+            // Checked before locking so that a full slot costs later calls no synchronization.
+            if (remembered.length >= MAX_REMEMBERED) {
+                return;
+            }
+            synchronized (this) {
+                RememberedLookup[] current = remembered;
+                if (current.length >= MAX_REMEMBERED) {
+                    return;
+                }
+                // Another thread may have recorded the same arguments in the meantime.
+                for (RememberedLookup lookup : current) {
+                    if (Arrays.equals(lookup.types, types)) {
+                        return;
+                    }
+                }
+                RememberedLookup[] extended = Arrays.copyOf(current, current.length + 1);
+                extended[current.length] = new RememberedLookup(types, outcome);
+                remembered = extended;
+            }
+        }
+    }
+
+    /** Immutable pair of type arguments and the outcome stored for them. */
+    private static final class RememberedLookup {
+        final kotlin.reflect.KType[] types;
+        final net.sydalor.android.outcome.Outcome outcome;
+
+        RememberedLookup(kotlin.reflect.KType[] types, net.sydalor.android.outcome.Outcome outcome) {
+            this.types = types;
+            this.outcome = outcome;
+        }
+
+        boolean matches(ArrayList args) {
+            int count = types.length;
+            if (args.size() != count) {
+                return false;
+            }
+            // Indexed access avoids the iterator that a for-each over the list would create.
+            for (int i = 0; i < count; i++) {
+                if (!Objects.equals(types[i], args.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
